The Dialog component is documented as able to stand for a message box, but the class comment still says message support is not implemented, and it is right. A test holding an alert or confirm box has no way to read the text it shows. It also cannot pick a bottom-bar button by its label. Today the only options are the Cancel button or a button by raw position. Tests should be able to read a dialog's message, list the labels of its bottom buttons, check whether a labelled button exists and get it by label. Then message boxes can be driven without guessing button order.

The class is a thin wrapper over an Ext JS window. Everything it learns about the live dialog comes through executeScript, with a script string evaluated against the component as this. Two internal helpers, getButtonsCount and getButton, reach the bottom toolbar through the same expression, this.getDockedItems('toolbar[dock=bottom]')[0].query('button'), followed by .length or by an index and .id. The only public use of these today is getCancelButton. It reads includeCancelButton live and, when the flag is true, takes the last button on the assumption that Cancel always sits at the end.

The class comment names two roles, a modal or non-modal dialog and a message box, and marks the second as "not implemented yet". It also says an alert, confirm or prompt is the same object as a modal dialog and differs only in title and contents. So the gap is not a missing object. Nothing lets a test look at the contents. A test that opens a confirm box can find the box, but it cannot assert what the box says. It can only press buttons blindly by position through getButton, which is protected anyway, so only subclasses such as CreateEditViewDialog and CreateEditFilterDialog and classes in the same package can reach it.

I want four public capabilities. The first reads the message shown in the dialog body. The second lists the texts of the bottom-bar buttons in toolbar order. The third answers whether a button with a given text exists. The fourth returns the button carrying a given text. With those, "click Yes on the confirm box" no longer depends on how many buttons precede Yes. It also no longer depends on the Cancel-is-last assumption, which only ever covered one button.

For the message I read the body element's rendered text: this.body.dom, with innerText where the browser provides it and textContent otherwise. innerText only reports what is rendered, so hidden parts of the body should stay out of the result. That probably includes the help panel created in the constructor when it is collapsed or hidden inside the body, though where that panel is rendered still has to be checked. The result is trimmed in Java, because Ext markup usually leaves surrounding whitespace. I keep null as null rather than turning it into some placeholder, so a caller can tell "no body text" apart from a real string. On an ordinary form dialog this returns all the visible label text. That is harmless, and the javadoc says the method is meant for message-box style dialogs.

For the labels I reuse getButtonsCount and ask each button for getText() by index, one script per index. That follows the file's existing pattern of building index-specific scripts by concatenation, as getButton already does. Returning a list of labels in order, rather than only offering a lookup, lets a test assert the full set, for example that a confirm box offers exactly Yes and No.

The lookup walks that list and returns getButton(i, text) for the first exact match. The button is then located by the same index-based id query the rest of the class uses, so it behaves the same as any button from getCancelButton. When nothing matches, it throws UserInteractionException with "This Dialog does not have the " + text + " button". That is the same exception type and message shape getCancelButton uses, so tests see one consistent failure style. The existence check is the non-throwing variant, for tests that only want to assert presence or absence.

The toolbar expression now appears in three scripts, so I pull it into a private static final String and build every script from it: the two existing helpers and the new one. The strings the browser receives from getButtonsCount and getButton do not change. "return " plus the constant plus ".length" is exactly the old literal, and the same holds for the indexed ".id" form. Their behaviour stays identical, and the constant is private, so subclasses see no new name they could clash with.

The other option the code suggests is to generalise getCancelButton's trick: read flags such as includeCancelButton for each known button, or hard-code "Yes is at index 0" for confirm boxes. That couples tests to configuration details and button order, which is the fragility the lookup by label removes. Another option is to pass the label into a single script that returns the matching id. That would need quoting of arbitrary text inside JavaScript, and it would bypass getButton, giving two ways of locating a button. Comparing in Java avoids both problems.

Matching is exact and case-sensitive, and there is no trimming of the label. Button text in Ext is the configured string, so an exact comparison is predictable and does not merge buttons that differ only in case. An icon-only button returns null from getText(). The list keeps that null in its slot so that indices stay aligned with getButton. The comparison calls text.equals on the caller's argument, so a null label in the list never causes a NullPointerException. If two buttons share a label, the first in toolbar order wins, and that is stated in the javadoc.

Take a dialog whose bottom bar holds Save and Cancel. Today getButtonsCount returns 2, and only getCancelButton is reachable from a plain test, giving the button at index 1. With the new code the label list is [Save, Cancel]. Asking for the button labelled "Save" finds index 0 and yields a Button whose query is "return this.getDockedItems('toolbar[dock=bottom]')[0].query('button')[0].id". Asking for "Delete" finds nothing and throws UserInteractionException with "This Dialog does not have the Delete button". The existence check returns false for "Delete" and true for "Cancel".

Next, a confirm box whose body reads "Delete the selected view?" with Yes and No. Before, a test could locate the dialog but had no way to read that sentence. Afterwards the message reader returns "Delete the selected view?" with surrounding whitespace trimmed, and the label list is [Yes, No].

Besides the methods, the class comment must change, because "message is not implemented yet" becomes false. The new list type needs java.util.ArrayList and java.util.List imports. getButtonsCount and getButton keep their signatures and visibility, and getCancelButton, the constructors and the two public fields are untouched. The subclasses that extend Dialog compile as before, since nothing they can see is removed or renamed. Each label fetch is one more script call. For the handful of buttons a dialog carries that cost is negligible, and I log the collected labels at debug level, as getButtonsCount already logs its count.

A test should pin down several things. The label list must come back in toolbar order. The lookup must return the button at the matching index and throw the documented exception for an absent label. The existence check must agree with the lookup. An icon-only button must not break either call. The message reader must return trimmed body text for an alert and a confirm box. A regression check should confirm that getCancelButton still returns the last button, which proves the shared constant left the old scripts intact.

@@ -1,16 +1,23 @@
 package com.hp.tpd.test.ui.yoda.components;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The Dialog component in YODA library. It can be used to represent one of the
  * following YODA components in test code: <br/>
  * 1) Modal or non-modal dialog <br/>
- * 2) Message box (<% message is not implemented yet %>) <br/>
+ * 2) Message box: its text can be read with {@link #getMessage()} and its
+ * buttons located by their text with {@link #getButtonByText(String)} <br/>
  * 
  * In YODA, the message box for alert, confirm and prompt is the same object as
  * a modal dialog, only different in title and contents.
  * 
  */
 public class Dialog extends Panel {
+  
+  /** Ext JavaScript expression returning the buttons in the bottom toolbar of the dialog **/
+  private static final String BOTTOM_BUTTONS = "this.getDockedItems('toolbar[dock=bottom]')[0].query('button')";
   
   /** The Help button </br> **/
   public Button helpButton;
@@ -66,6 +73,20 @@
   }
   
   /**
+   * To get the text shown in the body of this dialog. It is intended for
+   * message boxes (alert, confirm and prompt), where the body holds only the
+   * message. Only rendered text is returned, trimmed of surrounding
+   * whitespace.
+   * 
+   * @return the message text, or null if the body has no text
+   */
+  public String getMessage() {
+    String message = (String) executeScript(
+        "var d = this.body.dom; return d.innerText !== undefined ? d.innerText : d.textContent");
+    return message == null ? null : message.trim();
+  }
+  
+  /**
    * To get the Cancel button
    * 
    * @return the Cancel Button
@@ -96,7 +117,7 @@
     // sibling
     // component attached to the top right corner of the dialog, e.g. the
     // close button
-    long count = (long) executeScript("return this.getDockedItems('toolbar[dock=bottom]')[0].query('button').length");
+    long count = (long) executeScript("return " + BOTTOM_BUTTONS + ".length");
     logger.debug("Found " + count + " buttons");
     return (int) count;
   }
@@ -116,8 +137,54 @@
     // sibling
     // component attached to the top right corner of the dialog, e.g. the
     // close button
-    return new Button("Button", this, "return this.getDockedItems('toolbar[dock=bottom]')[0].query('button')[" + index
-        + "].id", name);
+    return new Button("Button", this, "return " + BOTTOM_BUTTONS + "[" + index + "].id", name);
+  }
+  
+  /**
+   * To get the texts of the buttons in the bottom bar of this dialog, in the
+   * order they appear in the bar. A button without text is represented by
+   * null so that positions match the button indexes.
+   * 
+   * @return the button texts
+   */
+  public List<String> getButtonTexts() {
+    int count = getButtonsCount();
+    List<String> texts = new ArrayList<String>(count);
+    for (int i = 0; i < count; i++) {
+      texts.add((String) executeScript("return " + BOTTOM_BUTTONS + "[" + i + "].getText()"));
+    }
+    logger.debug("Found button texts " + texts);
+    return texts;
+  }
+  
+  /**
+   * To check whether the bottom bar of this dialog has a button with the given
+   * text.
+   * 
+   * @param text the exact, case-sensitive button text
+   * 
+   * @return true if such a button exists
+   */
+  public boolean hasButton(String text) {
+    return getButtonTexts().contains(text);
+  }
+  
+  /**
+   * To get the button in the bottom bar of this dialog that shows the given
+   * text. If several buttons share the text, the first one is returned.
+   * 
+   * @param text the exact, case-sensitive button text, e.g. "OK" or "Yes"
+   * 
+   * @return the Button showing the text
+   */
+  public Button getButtonByText(String text) {
+    List<String> texts = getButtonTexts();
+    for (int i = 0; i < texts.size(); i++) {
+      if (text.equals(texts.get(i))) {
+        return getButton(i, text);
+      }
+    }
+    throw new UserInteractionException("This Dialog does not have the " + text + " button");
   }
   
 }
